List screens built on this base class cannot keep a scroll listener of their own. Whatever a subclass sets on `listView` is silently replaced on every resume by the image-loader pause listener, so paging, "load more" or header effects stop working after the first resume. Subclasses need a supported way to receive scroll events while image loading still pauses during scroll and fling.

Today `applyScrollListener` runs from `onResume` and calls `listView.setOnScrollListener` with a fresh `PauseOnScrollListener` built from `imageLoader`, `pauseOnScroll` and `pauseOnFling`. The comment there already states the consequence: any listener set earlier on `listView` is replaced. An `AbsListView` holds only one scroll listener. A subclass that installs its own in `onCreate` therefore loses it as soon as the activity reaches `onResume`. It cannot install it after `onResume` either, because the next resume replaces it again.

Universal Image Loader already solves this. `PauseOnScrollListener` has a constructor that takes a fourth argument, an external `OnScrollListener`. It forwards both `onScrollStateChanged` and `onScroll` to that listener after doing its own pause and resume work, and it skips forwarding when the argument is null. So the base class only has to remember a listener the subclass wants and pass it through each time it rebuilds the pause listener. I prefer this to the other route the code suggests, which is making `applyScrollListener` overridable and letting subclasses wrap it themselves. That route would make every subclass repeat the same wrapping logic. It would also make it easy to drop the pausing by accident.

I will add a protected field `customScrollListener`, null by default, and a protected setter for it. `applyScrollListener` passes the field as the fourth constructor argument. A null field gives the same behaviour as the current three-argument call, so existing subclasses that never touch it see no difference. The setter stores the listener. If `listView` is already assigned, it reapplies the listener at once, so a subclass that changes its listener while resumed does not have to wait for the next resume. If `listView` is still null, the setter only stores the listener, and `onResume` picks it up. That matters because the field comment only requires `listView` to be set before `onResume`, and subclasses may call the setter earlier in `onCreate`. The setter must not dereference a null `listView`.

Take a subclass that calls `listView.setOnScrollListener(loadMore)` in `onCreate`. Under the current lines, after `onResume` the list's listener is a `PauseOnScrollListener` with no external listener, and `loadMore.onScroll` is never called. Under the new lines, the subclass calls `setCustomScrollListener(loadMore)` instead. After `onResume` the list holds `PauseOnScrollListener(imageLoader, false, true, loadMore)` when the flags are at their defaults. A fling still pauses `imageLoader`, and `loadMore` receives every `onScroll` and `onScrollStateChanged` call. After a restore with `pauseOnScroll` saved as true, the rebuilt listener pauses on scroll as well and still forwards to `loadMore`.

A test should pin down three things. First, with no custom listener, scrolling behaves as before. Second, a listener set before `onResume` receives scroll callbacks after resume, and image loading still pauses on fling. Third, calling the setter while resumed takes effect immediately without a crash. The comment in `applyScrollListener` must also be updated, since replacing the earlier listener is no longer the whole story.

@@ -42,6 +42,12 @@
      */
     protected AbsListView listView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Optional listener for subclasses that need scroll events themselves. It is chained behind
+     * the PauseOnScrollListener on every resume instead of being replaced by it; null means none.
+     */
+    protected AbsListView.OnScrollListener customScrollListener;
 
     /**
      * Registration by class name tracks one instance per class: a newer instance overwrites the
@@ -118,9 +124,21 @@
     public void onNetWorkChanged(boolean connect) {
     }
 
+    /**
+     * Sets a listener that receives scroll events alongside image-loader pausing. If listView is
+     * already assigned the listener is applied at once; otherwise it takes effect on the next resume.
+     */
+    protected void setCustomScrollListener(AbsListView.OnScrollListener listener) {
+        customScrollListener = listener;
+        if (listView != null) {
+            applyScrollListener();
+        }
+    }
+
     private void applyScrollListener() {
-        // setOnScrollListener replaces any listener set earlier on listView.
-        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        // setOnScrollListener replaces any listener set earlier on listView, so a subclass passes
+        // its own listener through customScrollListener, which is chained behind the pause listener.
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, customScrollListener));
     }
 
     @Override
